Entering volumes on the feeding log is awkward when more than one feeding type is logged. The keyboard offers no way to go from the tube volume to the bottle volume or on to the notes, and pressing Enter on a hardware keyboard can put a line break into a volume. A text field also keeps focus when a duration is tapped or the feeding is saved. The keyboard should lead from each volume to the next text field on screen, volumes should stay on one line, and focus should be released when a duration or save is tapped.

The screen has up to three text inputs: a tube volume, a bottle volume and the notes. The two volume inputs come from the same composable, RegularFeedingData, which sets only a keyboard type on its TextField. It names no action for the keyboard's action key and gives no handler for one, so what that key shows and does is left to the keyboard. Nothing in these lines connects the fields to each other, and a user who logs both tube and bottle has to tap into each one by hand.

The volume field also uses maxLines = 1, which limits how many lines are visible but not what the value can contain. If the tube volume is "120" and the cursor is at the end, Enter on a hardware keyboard can send "120\n" to onVolumeChange(FeedingDataType.Tube, ...). The field then shows one line of a two-line value. The comment beside the field says that parsing and checking belong to the caller, but the field has no reason to offer a line break in the first place.

The third gap is focus. The duration callbacks go straight to the caller, and so does the save click. None of them releases a focused text field first. If the caller opens a picker or a confirmation, the volume or notes field still counts as focused, so the keyboard can stay up or come back once the picker closes.

Two of the three problems concern focus, and focus is not form data. The caller owns the typed values, the durations and the set of visible sections, and that should stay so. Which field the cursor is in does not belong in LogFeedingScreenState, because it would force every caller to handle something purely visual. I therefore keep focus inside LogFeedingScreen, with remembered FocusRequester instances and LocalFocusManager, and the public signature does not change.

The smallest option would be to set ImeAction.Next on the volume field and rely on the default behaviour, which moves focus to the next focusable element. I don't want that here, because the element after the volume is a GenericPicker. It probably wraps something clickable, so the default could put focus on the picker instead of in a text field. An explicit target makes the result independent of how the picker is built.

The targets follow the order in which the sections are drawn. From the tube volume, Next goes to the bottle volume if state.bottle is non-null, and otherwise to the notes. From the bottle volume it always goes to the notes. The breast section contains only durations, so it never takes part. Nothing leads to the tube volume, so it needs no requester, and the modifier that carries one can default to an empty Modifier.

The condition on state.bottle is necessary and not just cosmetic. Calling requestFocus on a FocusRequester that is not attached to any node throws an IllegalStateException. The bottle requester is attached only while the bottle section is composed, so the handler has to check the same state entry that decides whether the section exists. The notes field is composed unconditionally, which makes it a safe last target.

Two states show the difference. With tube and bottle both non-null and "120" typed in the tube volume, nothing here reacts to the action key today; under the new code, it puts the cursor in the bottle volume, and pressing it again leads to the notes. With only tube non-null, the first press goes directly to the notes. In both cases "120" is passed on exactly as typed, since moving focus does not touch the value.

Next skips the duration that belongs to the same section. I considered having the key call onDurationClick instead, because duration follows volume on the screen. However, that would open a picker from a key that promises to move to another field, and a user who wants to leave the duration empty would have to dismiss it. Keeping the duration behind a deliberate tap is less surprising.

For the line break, singleLine = true replaces maxLines = 1. A single-line field does not insert a newline on Enter, and it is also the setting with which keyboards reliably show the requested action key. A visible side effect is that a value too long for the field scrolls sideways instead of wrapping onto a hidden line. For a number this is the better behaviour. The notes field keeps its multi-line behaviour and gets no action key, because Enter is useful there.

Releasing focus happens where the callbacks are passed down, in LogFeedingScreen. Tube and bottle share one handler that clears focus and then calls onDurationClick with the type, so the caller still learns which section was tapped. The left and right breast durations do the same with their own callbacks. The save button clears focus before onSaveClick. In each case focus is cleared first, so the field has already let go by the time the caller opens anything. The callbacks are still called once per tap with the same arguments.

With the action, its handler and an optional modifier added, the volume field becomes the largest part of RegularFeedingData, nested inside a Row, a FormField and another Row. I move the field, its colours and the unit text into a private composable named VolumeInput. RegularFeedingData then only draws the optional header, connects the type to the callbacks and places the two form fields side by side. The baseline alignment, centred text, surface background and unit text all move over unchanged.

Two comments would become false, so they have to change too. RegularFeedingData is documented as passing the type into every callback, but the new Next callback takes no type, because the caller of that composable already knows what comes next. The comment above the save button says that a click just calls onSaveClick, and it should now also mention that focus is released.

A Compose UI test should perform the IME action on the tube volume with the bottle present and assert that the bottle volume is focused, then repeat it without the bottle and assert that the notes are focused. The second case also guards against requesting focus on an unattached requester. Another test should focus a volume, tap a duration, and check that the field has lost focus and that onDurationClick received the right type once, with a matching check for save. How far the form scrolls to reveal the newly focused field probably depends on the Compose version and the window settings, so I would check that by hand on a small device.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -34,9 +35,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -72,6 +77,17 @@
     // Remembered so that one parser instance is reused across recompositions and shared by every
     // info line below.
     val parser = remember { AnnotatedStringParser() }
+
+    // Focus is handled here and not by the caller, because it is not part of the form data. The
+    // tube volume needs no requester, since no other field leads to it.
+    val focusManager = LocalFocusManager.current
+    val bottleVolumeFocus = remember { FocusRequester() }
+    val notesFocus = remember { FocusRequester() }
+    val onDurationPickerClick: (FeedingDataType) -> Unit = { type ->
+        focusManager.clearFocus()
+        onDurationClick(type)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -177,8 +193,17 @@
                 type = FeedingDataType.Tube,
                 feeding = it,
                 onVolumeChange = onVolumeChange,
-                onDurationClick = onDurationClick,
-                headerVisible = state.typeSelectionVisible
+                onDurationClick = onDurationPickerClick,
+                headerVisible = state.typeSelectionVisible,
+                onVolumeNext = {
+                    // Requesting focus for a section that is not shown would throw, so the bottle
+                    // is a target only while its entry exists.
+                    if (state.bottle != null) {
+                        bottleVolumeFocus.requestFocus()
+                    } else {
+                        notesFocus.requestFocus()
+                    }
+                }
             )
             Spacer(Modifier.height(PatternTheme.metrics.spacing.distinctContent.vertical))
         }
@@ -188,8 +213,10 @@
                 type = FeedingDataType.Bottle,
                 feeding = it,
                 onVolumeChange = onVolumeChange,
-                onDurationClick = onDurationClick,
-                headerVisible = true
+                onDurationClick = onDurationPickerClick,
+                headerVisible = true,
+                onVolumeNext = { notesFocus.requestFocus() },
+                volumeFieldModifier = Modifier.focusRequester(bottleVolumeFocus)
             )
             Spacer(Modifier.height(PatternTheme.metrics.spacing.distinctContent.vertical))
         }
@@ -197,8 +224,14 @@
         state.breast?.let {
             BreastFeedingData(
                 feeding = it,
-                onLeftDurationClick = onLeftDurationClick,
-                onRightDurationClick = onRightDurationClick
+                onLeftDurationClick = {
+                    focusManager.clearFocus()
+                    onLeftDurationClick()
+                },
+                onRightDurationClick = {
+                    focusManager.clearFocus()
+                    onRightDurationClick()
+                }
             )
             Spacer(Modifier.height(PatternTheme.metrics.spacing.distinctContent.vertical))
         }
@@ -215,7 +248,8 @@
                 onValueChange = onNotesChange,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(PatternTheme.metrics.size.notesHeight),
+                    .height(PatternTheme.metrics.size.notesHeight)
+                    .focusRequester(notesFocus),
                 textStyle = PatternTheme.typography.body1
             )
         }
@@ -223,11 +257,14 @@
         // Takes any vertical space left in the column so the save button sits below the form.
         Spacer(Modifier.weight(1f))
 
-        // Saving is gated only by saveEnabled from the state. A click just calls onSaveClick. Any
-        // confirmation step appears through state.confirmationDialog, not from this button
-        // directly.
+        // Saving is gated only by saveEnabled from the state. A click releases the focused field
+        // and calls onSaveClick. Any confirmation step appears through state.confirmationDialog,
+        // not from this button directly.
         Button(
-            onClick = onSaveClick,
+            onClick = {
+                focusManager.clearFocus()
+                onSaveClick()
+            },
             enabled = state.saveEnabled,
             modifier = Modifier
                 .fillMaxWidth()
@@ -265,9 +302,10 @@
 }
 
 /**
- * Shared by tube and bottle. The type is passed into every callback so that one volume handler and
- * one duration handler can serve both sections. The header is optional because the caller decides
- * when the type needs to be named.
+ * Shared by tube and bottle. The type is passed into the volume and duration callbacks so that one
+ * volume handler and one duration handler can serve both sections. onVolumeNext takes no type,
+ * because the caller already knows which field follows. The header is optional because the caller
+ * decides when the type needs to be named.
  */
 @Composable
 private fun RegularFeedingData(
@@ -275,13 +313,10 @@
     headerVisible: Boolean,
     feeding: LogFeedingScreenState.DataState.RegularFeeding,
     onVolumeChange: (FeedingDataType, String) -> Unit,
-    onDurationClick: (FeedingDataType) -> Unit
+    onDurationClick: (FeedingDataType) -> Unit,
+    onVolumeNext: () -> Unit,
+    volumeFieldModifier: Modifier = Modifier
 ) {
-    // The text field background is set to the surface color so the input blends with the screen
-    // instead of using the default filled-field background.
-    val textFieldColors = TextFieldDefaults.textFieldColors(
-        backgroundColor = PatternTheme.colors.surface
-    )
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -300,34 +335,12 @@
                 modifier = Modifier.weight(1f),
                 label = stringResource(R.string.feeding_activity_volume)
             ) {
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The volume is kept as the raw string from the state, and every edit is sent
-                    // back as a string. KeyboardType.Number only picks the on-screen keyboard, so
-                    // any parsing or checking of the value is left to the caller.
-                    TextField(
-                        value = feeding.volume,
-                        onValueChange = { onVolumeChange(type, it) },
-                        modifier = Modifier
-                            .weight(1f)
-                            .alignByBaseline(),
-                        textStyle = PatternTheme.typography.body1
-                            .copy(textAlign = TextAlign.Center),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        maxLines = 1,
-                        colors = textFieldColors
-                    )
-                    Spacer(Modifier.width(PatternTheme.metrics.spacing.relatedContent.horizontal))
-                    Text(
-                        text = stringResource(R.string.feeding_activity_units),
-                        modifier = Modifier.alignByBaseline(),
-                        color = PatternTheme.colors.onSurfaceEmphasisHigh,
-                        style = PatternTheme.typography.body1
-                    )
-                }
+                VolumeInput(
+                    volume = feeding.volume,
+                    onVolumeChange = { onVolumeChange(type, it) },
+                    onNext = onVolumeNext,
+                    fieldModifier = volumeFieldModifier
+                )
             }
             Spacer(Modifier.width(PatternTheme.metrics.spacing.distinctContent.horizontal))
             FormField(
@@ -343,6 +356,54 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Single-line volume field followed by its unit. The keyboard's action key calls onNext, and
+ * fieldModifier is applied to the text field itself so that the caller can direct focus to it.
+ */
+@Composable
+private fun VolumeInput(
+    volume: String,
+    onVolumeChange: (String) -> Unit,
+    onNext: () -> Unit,
+    fieldModifier: Modifier
+) {
+    // The text field background is set to the surface color so the input blends with the screen
+    // instead of using the default filled-field background.
+    val textFieldColors = TextFieldDefaults.textFieldColors(
+        backgroundColor = PatternTheme.colors.surface
+    )
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The volume is kept as the raw string from the state, and every edit is sent back as a
+        // string. KeyboardType.Number only picks the on-screen keyboard, so any parsing or
+        // checking of the value is left to the caller.
+        TextField(
+            value = volume,
+            onValueChange = onVolumeChange,
+            modifier = fieldModifier
+                .weight(1f)
+                .alignByBaseline(),
+            textStyle = PatternTheme.typography.body1.copy(textAlign = TextAlign.Center),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Next
+            ),
+            keyboardActions = KeyboardActions(onNext = { onNext() }),
+            singleLine = true,
+            colors = textFieldColors
+        )
+        Spacer(Modifier.width(PatternTheme.metrics.spacing.relatedContent.horizontal))
+        Text(
+            text = stringResource(R.string.feeding_activity_units),
+            modifier = Modifier.alignByBaseline(),
+            color = PatternTheme.colors.onSurfaceEmphasisHigh,
+            style = PatternTheme.typography.body1
+        )
     }
 }
 
